The month card success dialog does its setup in a long-winded way. The arguments key "MONTH_CARD" is typed twice as a bare string, and only a comment keeps the two copies in step. The close icon and the confirm button each get their own identical listener. The arguments are checked for null twice, and an unreachable NullPointerException follows the second check. Each of the three text lines goes through its own StringBuilder with a repeated null check. Please simplify this so the dialog is easier to read and change. The texts, the key's value and the dismiss behaviour must stay exactly as they are.

The dialog does two jobs. The Companion's newInstance serialises a MonthCardBean to JSON and puts it in the arguments under "MONTH_CARD". initView reads the bean back and fills four TextViews. Each of these jobs carries duplication that makes the code longer than its logic.

The key is the first problem. The literal "MONTH_CARD" appears in newInstance and again in initView, and only a comment says they must match. I want one private constant in the outer class, holding the same value, used in both places. The nested Companion is a static member of the same class, so it can read a private static field directly. The value has to stay "MONTH_CARD", because arguments saved during fragment recreation are read back under that key. The old comment about matching the key then has nothing left to guard, so the constant's own comment takes over that job.

The second problem is the listeners. ivClose and btnConfirm each get an anonymous View.OnClickListener whose only action is MonthCardSuccessDialog.this.dismiss(). One listener assigned to both views does the same thing and states that both controls do the same thing. I also cast getBinding() once into a local binding, instead of repeating the cast six times.

Third, initView checks getArguments() == null, then calls getArguments() again and wraps the whole body in if (arguments != null). A throw new NullPointerException() sits after that block, and the comment admits it is reached only if the arguments became null in between. If I read the arguments once into a local before the first check, the second check and the throw have nothing left to protect, because the local cannot change. The early dismiss-and-return for missing arguments stays in the same place, before any listener or text is set.

Fourth, the text building. Each line creates a StringBuilder and appends a conditional that yields null when the bean is null. StringBuilder.append(Object) writes "null" for a null reference. Java string concatenation does the same, so a single concatenation expression keeps every output. For coins and bonus I keep the Integer.valueOf(...) : null conditional, so the expression type stays Integer and a null bean still prints "null" rather than failing on unboxing. The '币' char concatenates as the character, not as its numeric code, because the left operand is already a String. I would rather not introduce a String local for the name, since the declared type of getName() probably is String but still has to be checked. Inlining the conditional into the concatenation works whatever that type is.

Here are two examples. A bean named "X" with 300 coins and a bonus of 10 currently gives "X购买成功", "一次性到账300币" and "每日可领取10返币". Under the new lines it gives the same three strings: "X" + "购买成功", "一次性到账" + 300 + '币', and "每日可领取" + 10 + "返币". If the JSON deserialises to null, the current code shows "null购买成功", "一次性到账null币" and "每日可领取null返币". The concatenations produce exactly the same, since a null Integer or a null reference concatenates as "null". The fixed tvTip3 text stays untouched.

Once the StringBuilders go, the TextView locals go too, and so does the only use of the TextView import. The import should be dropped so the file carries no dead import. The Gson import stays, because both newInstance and initView still construct a Gson. I do not want to share one Gson instance between them. That is a separate concern, and it is not duplication of this dialog's logic.

Callers go through newInstance(bean).show(...), from both the charge fragment and the top-up activity. Neither the static newInstance signature nor the Companion changes, so those calls compile and behave as before. A test should pin down the three rendered strings for a full bean and for a null bean, and that both controls dismiss. It should also check that a dialog without arguments dismisses before setting any text. Finally, it should check that a Bundle built with the literal "MONTH_CARD" key is still read correctly.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.drabenix.wawaji.databinding.DialogBuyMonthCardSuccessBinding;
 import com.drabenix.wawaji.mvp.base.BaseMvpFragment;
@@ -23,6 +22,12 @@
 
 public final class MonthCardSuccessDialog extends BaseMvpFragment<BasePresenter<?>, DialogBuyMonthCardSuccessBinding> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Arguments key for the bean as JSON, written by newInstance and read by initView. The value
+     * must stay the same so arguments saved across fragment recreation still read back.
+     */
+    private static final String ARG_MONTH_CARD = "MONTH_CARD";
 
     public static MonthCardSuccessDialog newInstance(MonthCardBean monthCardBean) {
         return Companion.newInstance(monthCardBean);
@@ -40,8 +45,7 @@
         public final MonthCardSuccessDialog newInstance(MonthCardBean monthCardBean) {
             MonthCardSuccessDialog monthCardSuccessDialog = new MonthCardSuccessDialog();
             Bundle bundle = new Bundle();
-            // This key must match the one read in initView.
-            bundle.putString("MONTH_CARD", new Gson().toJson(monthCardBean));
+            bundle.putString(ARG_MONTH_CARD, new Gson().toJson(monthCardBean));
             monthCardSuccessDialog.setArguments(bundle);
             return monthCardSuccessDialog;
         }
@@ -69,58 +73,35 @@
     @Override
     protected void initView() {
         super.initView();
+        Bundle arguments = getArguments();
         // If the dialog was created without arguments, for example not through newInstance, it
         // closes before any listener or text is set.
-        if (getArguments() == null) {
+        if (arguments == null) {
             dismiss();
             return;
         }
-        ((DialogBuyMonthCardSuccessBinding) getBinding()).ivClose.setOnClickListener(new View.OnClickListener() {
+        DialogBuyMonthCardSuccessBinding binding = (DialogBuyMonthCardSuccessBinding) getBinding();
+        // The close icon and the confirm button both only dismiss the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MonthCardSuccessDialog.this.dismiss();
             }
-        });
-        ((DialogBuyMonthCardSuccessBinding) getBinding()).btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MonthCardSuccessDialog.this.dismiss();
-            }
-        });
-        Gson beanJsonConverter = new Gson();
-        Bundle arguments = getArguments();
-        // Arguments were already checked above, so the NullPointerException at the end is reached
-        // only if they became null in between.
-        if (arguments != null) {
-            // If the converter yields null, each append below writes the text "null" in place of
-            // the missing value.
-            MonthCardBean monthCardBean = beanJsonConverter.fromJson(arguments.getString("MONTH_CARD"), MonthCardBean.class);
-            TextView textView = ((DialogBuyMonthCardSuccessBinding) getBinding()).tvCardName;
-            StringBuilder sb = new StringBuilder();
-            sb.append(monthCardBean != null ? monthCardBean.getName() : null);
-            // For example, a card named "X" gives "X购买成功".
-            sb.append("购买成功");
-            textView.setText(sb.toString());
-            TextView textView2 = ((DialogBuyMonthCardSuccessBinding) getBinding()).tvTip1;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("一次性到账");
-            // For example, 300 coins gives "一次性到账300币".
-            sb2.append(monthCardBean != null ? Integer.valueOf(monthCardBean.getCoins()) : null);
-            sb2.append('币');
-            textView2.setText(sb2.toString());
-            TextView textView3 = ((DialogBuyMonthCardSuccessBinding) getBinding()).tvTip2;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("每日可领取");
-            // For example, a bonus of 10 gives "每日可领取10返币".
-            sb3.append(monthCardBean != null ? Integer.valueOf(monthCardBean.getBonus()) : null);
-            sb3.append("返币");
-            textView3.setText(sb3.toString());
-            TextView textView4 = ((DialogBuyMonthCardSuccessBinding) getBinding()).tvTip3;
-            // This line is fixed text and does not depend on the bean.
-            textView4.setText("返币领取后次日8:00失效");
-            return;
-        }
-        throw new NullPointerException();
+        };
+        binding.ivClose.setOnClickListener(dismissListener);
+        binding.btnConfirm.setOnClickListener(dismissListener);
+        // If the converter yields null, each text below shows "null" in place of the missing value.
+        MonthCardBean monthCardBean = new Gson().fromJson(arguments.getString(ARG_MONTH_CARD), MonthCardBean.class);
+        Integer coins = monthCardBean != null ? Integer.valueOf(monthCardBean.getCoins()) : null;
+        Integer bonus = monthCardBean != null ? Integer.valueOf(monthCardBean.getBonus()) : null;
+        // For example, a card named "X" gives "X购买成功".
+        binding.tvCardName.setText((monthCardBean != null ? monthCardBean.getName() : null) + "购买成功");
+        // For example, 300 coins gives "一次性到账300币".
+        binding.tvTip1.setText("一次性到账" + coins + '币');
+        // For example, a bonus of 10 gives "每日可领取10返币".
+        binding.tvTip2.setText("每日可领取" + bonus + "返币");
+        // This line is fixed text and does not depend on the bean.
+        binding.tvTip3.setText("返币领取后次日8:00失效");
     }
 
     @Override
